The circle-posting test covers one path only: a post that carries a recorded video and a voice note. Whether plain words posted from a circle's own page are stored against that circle and show up in its list is never checked, and the long single method makes another case costly to write. Nor does it check that a refused empty 发布 leaves the post screen open. Please add a words-only case from the same circle page, and pin down that the empty attempt keeps the screen open. Both cases should share the seeding, navigation and return-to-circle steps rather than copy them.

The test today is one method, recordedVideoAndVoiceReachTheCircle. It signs in as 10001 and seeds a circle, 登山圈 with qqId 900, together with one article by user 2 whose qqId is set to "900". It opens the 圈圈 tab and polls the feed for the row "香山的红叶正好", then taps that row's llQQ to reach QuanArticleActivity. From there llRelease opens ReleaseActivity. On that screen it tries an empty 发布, types text, picks a picture, replaces it with a recorded video, posts a voice note over EventBus and publishes. It then checks the stored article and hands the post screen's result back to the circle page, where it waits for "山顶的云海" in the list.

The point of the flow is that a post started on a circle's page lands in that circle. Today this is only proven for the richest kind of post, where video, voice, upload and compression all have to work before the qqId check at the end is ever reached. If anything in the media path breaks, the circle association goes untested too. Nothing exercises the simplest post, words alone, which is the one most users send. Its circle link and its reappearance on the circle page deserve their own check.

Writing that second case inside the current method is not an option. Copying the seeding, the feed navigation and the result hand-back into a second method would mean about forty duplicated lines, including the synchronized seeding block and the asynchronous polling with its 3000 bound. So I pull those steps into private static helpers in the same class. seedCircle(State) holds the existing synchronized block unchanged, with its comments about qqId keys. openCircle(FragmentActivity) does the tab click, the feed lookup through flQaunContent, the polled row tap and the follow to QuanArticleActivity, and returns the page after the same 550 idle. backToCircle takes the circle page, the intent that opened the post screen, the post screen and the expected text. It delivers the result and waits for the row.

I considered also pulling the opening of the post screen into a helper. It needs to give back both the ReleaseActivity and the Intent that started it, because receiveResult must be matched against that very intent. A small holder type just for that seems heavier than two lines repeated in each test, so the llRelease click, the peek and the follow stay inline.

The article count is read twice in the first test and once in the new one. Each read is a synchronized block that only reads st.articles.size(). I fold that into articleCount(State), which takes the lock itself. That keeps the header's promise that the server state is read or written only under its lock, while the call sites become single expressions. The assertion after the refused attempt becomes assertEquals(before, articleCount(st)). It is the same check, still taken under the lock.

The new test, wordsAloneReachTheCircle, follows the first one's conventions. It signs in the same way, seeds, starts the app, opens the circle and opens the post screen. It records the count, types "下山路上看见了松鼠", idles 1100 before the first tap on a post-screen control as the file's comment asks, and taps tvPublish. Then it waits up to 5000 for isFinishing, as the first test does. The refusal message is tied to "no words and no link", so words alone should be accepted. That is the behaviour the case pins down.

The checks on the stored article are deliberately narrower than in the first test, because I only assert what the file tells me. The first test notes that typed text ending in one space is stored ending in two, so the app changes the tail of the content somehow. For the new text I therefore check startsWith("下山路上看见了松鼠") rather than an exact value. The core claim is qqId equal to "900". I also assert that the article count is exactly before + 1, so the last article really is the one just sent and not a leftover from the earlier state.

I do not assert contentType, fileUrl or tattle for the words-only post. The only contentType the file shows is "3", for the voice-plus-video mix, and nothing here says what a text post gets. Guessing a value would make the test fail for the wrong reason. The point of this case is the circle link and the round trip back to the page, not the type encoding.

Take the two inputs. Typing "山顶的云海 " with video and voice still yields content "山顶的云海  ", qqId "900", contentType "3" and two fileUrl entries, exactly as now, because those assertions are untouched. Typing "下山路上看见了松鼠" with nothing attached should yield one more article whose content starts with that text and whose qqId is "900". On the circle page, a row containing "下山路上看见了松鼠" then has to appear within 3000. Under the present file that second input is never sent at all.

The empty 发布 check gets sharper as well. Today it asserts the toast text and an unchanged article count. A refusal that still closed the screen would pass those checks, leaving the user with nothing to retry on. After the 1000 idle I add assertFalse(post.isFinishing()). The first test goes on using post afterwards and only later waits for isFinishing to become true, so the screen is plainly meant to stay open after a refusal. That needs the assertFalse import next to assertEquals.

Edge cases come mainly from state shared between the two tests. If StubServer.get() hands back the same instance across tests, which is probably so, seeding twice puts a new Circle under key 900 and adds a second "香山的红叶正好" article. The feed helper taps the first matching row, and both rows point at circle 900, so navigation still ends on the same page. The count-based checks are relative to a before value taken inside each test, so earlier articles do not disturb them. The "last article" reads stay valid because each test reads right after its own publish.

openCircle and backToCircle declare throws Exception. ReleaseHarness.follow and AppHarness.waitFor are already called from a method that throws Exception, and I have not checked their signatures. The text passed to backToCircle is captured in the polling lambda, which is fine because it is a parameter that is never reassigned. The posts list is likewise effectively final.

Comments that would become false are updated with the moves. The seeding comment moves into seedCircle together with its block. The step-by-step comment about the 圈圈 tab moves into openCircle. The comment on receiveResult and on matching with contains moves into backToCircle. The note about the circle page reloading "at once" stays at the first test's call site. The file header and the class Javadoc each gain a mention of the words-only case.

Nothing outside this class changes, and no name another file might use is touched. Only private helpers and one new test method are added, and every existing assertion in the first test survives, either as it stood or moved into a helper it still calls.

@@ -5,7 +5,8 @@
  * replaced by a recorded video, and a voice note comes back over EventBus. The test checks the
  * stored article's text, circle, type and uploaded files, then returns the post screen's result to
  * the circle page and waits for the post in its list. The server state is read or written only
- * inside synchronized blocks on it.
+ * inside synchronized blocks on it. A second test posts words alone from the same circle page and
+ * checks they are stored against that circle and show up in its list.
  */
 package com.ixvitro.paperplane.release;
 
@@ -41,11 +42,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting into one circle from its page, with a recorded video and a voice note. */
+/** Posting into one circle from its page, with a recorded video and a voice note, or with words alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PostToCircleTest {
 
@@ -53,58 +55,26 @@
     public void recordedVideoAndVoiceReachTheCircle() throws Exception {
         AppHarness.signIn("10001", "123456");
         State st = StubServer.get().state;
-        // Seeds under the state's lock so no request handled meanwhile sees a half-built circle.
-        synchronized (st) {
-            State.Circle circle = new State.Circle();
-            circle.qqId = 900;
-            circle.communityName = "登山圈";
-            circle.ownerUserId = 2;
-            circle.members.add(2);
-            circle.members.add(1);
-            // Circles are keyed by the same number stored in qqId.
-            st.circles.put(circle.qqId, circle);
-            // The article's qqId is a string, so "900" here matches the circle's int key 900 and
-            // puts user 2's post inside that circle.
-            st.addArticle(st.user(2), "香山的红叶正好", "0", null, "0").qqId = "900";
-        }
+        seedCircle(st);
         FragmentActivity main = AppHarness.startApp();
-
-        // 圈圈 tab: 小红's post in 登山圈 → the circle's name → its page → 发布
-        main.findViewById(R.id.rbRelease).performClick();
-        AppHarness.idle(600);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("圈圈");
-        // The feed's list sits in the fragment hosted in flQaunContent, reached through the 圈圈
-        // fragment's manager.
-        RecyclerView feed = ReleaseHarness.rows(home.getFragmentManager().findFragmentById(R.id.flQaunContent).getView());
-        // The feed loads asynchronously, so the test polls for the row, bounded by 3000, before
-        // tapping it.
-        assertTrue(AppHarness.waitFor(() -> ReleaseHarness.row(feed, "香山的红叶正好") != null, 3000));
-        ReleaseHarness.row(feed, "香山的红叶正好").findViewById(R.id.llQQ).performClick();
-        // Peeking leaves the started intent in place for follow, which takes it off the queue and
-        // checks it names QuanArticleActivity.
-        assertTrue(AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
-        QuanArticleActivity quan = ReleaseHarness.follow(main, QuanArticleActivity.class);
-        AppHarness.idle(550);
+        QuanArticleActivity quan = openCircle(main);
         quan.findViewById(R.id.llRelease).performClick();
         // Kept so the post screen's result can later be delivered to the circle page against the
         // very intent that started it.
         Intent opened = shadowOf(quan).peekNextStartedActivity();
         ReleaseActivity post = ReleaseHarness.follow(quan, ReleaseActivity.class);
         // 发布 with no words and no link: refused, nothing is sent
-        int before;
-        synchronized (st) {
-            // The article count before the empty attempt; an unchanged count afterwards shows no
-            // request created an article.
-            before = st.articles.size();
-        }
+        // The article count before the empty attempt; an unchanged count afterwards shows no
+        // request created an article.
+        int before = articleCount(st);
         // Each first tap on a post screen control in these tests is preceded by an idle of 1100.
         AppHarness.idle(1100);
         post.findViewById(R.id.tvPublish).performClick();
         assertEquals("想和朋友分享些什么内容，请进行描述", ShadowToast.getTextOfLatestToast());
         AppHarness.idle(1000);
-        synchronized (st) {
-            assertEquals(before, st.articles.size());
-        }
+        assertEquals(before, articleCount(st));
+        // A refused 发布 leaves the post screen open for another try.
+        assertFalse(post.isFinishing());
 
         EditText editor = post.findViewById(R.id.etShareContent);
         // The typed text ends in one space; the stored content checked below ends in two.
@@ -179,10 +149,95 @@
         }
 
         // back on the circle's page at once (in the second of the post), its list is loaded again and shows the post
+        backToCircle(quan, opened, post, "山顶的云海");
+    }
+
+    @Test
+    public void wordsAloneReachTheCircle() throws Exception {
+        AppHarness.signIn("10001", "123456");
+        State st = StubServer.get().state;
+        seedCircle(st);
+        FragmentActivity main = AppHarness.startApp();
+        QuanArticleActivity quan = openCircle(main);
+        quan.findViewById(R.id.llRelease).performClick();
+        // Kept so the post screen's result can later be delivered to the circle page against the
+        // very intent that started it.
+        Intent opened = shadowOf(quan).peekNextStartedActivity();
+        ReleaseActivity post = ReleaseHarness.follow(quan, ReleaseActivity.class);
+        int before = articleCount(st);
+
+        // words only: no picture, video or voice note, and 发布 is not refused
+        EditText editor = post.findViewById(R.id.etShareContent);
+        editor.setText("下山路上看见了松鼠");
+        editor.setSelection(editor.length());
+        AppHarness.idle(1100);
+        post.findViewById(R.id.tvPublish).performClick();
+        assertTrue(AppHarness.waitFor(post::isFinishing, 5000));
+        synchronized (st) {
+            // Exactly one article was created, and it is the last one in the list.
+            assertEquals(before + 1, st.articles.size());
+            State.Article a = st.articles.get(st.articles.size() - 1);
+            // The app may change the tail of the stored content, so only its start is checked.
+            assertTrue(a.content, a.content.startsWith("下山路上看见了松鼠"));
+            assertEquals("900", a.qqId);
+        }
+
+        backToCircle(quan, opened, post, "下山路上看见了松鼠");
+    }
+
+    /** Seeds 登山圈 (900) and user 2's post 香山的红叶正好 inside it. */
+    private static void seedCircle(State st) {
+        // Seeds under the state's lock so no request handled meanwhile sees a half-built circle.
+        synchronized (st) {
+            State.Circle circle = new State.Circle();
+            circle.qqId = 900;
+            circle.communityName = "登山圈";
+            circle.ownerUserId = 2;
+            circle.members.add(2);
+            circle.members.add(1);
+            // Circles are keyed by the same number stored in qqId.
+            st.circles.put(circle.qqId, circle);
+            // The article's qqId is a string, so "900" here matches the circle's int key 900 and
+            // puts user 2's post inside that circle.
+            st.addArticle(st.user(2), "香山的红叶正好", "0", null, "0").qqId = "900";
+        }
+    }
+
+    /** Opens 登山圈's page from its post's row in the 圈圈 feed. */
+    private static QuanArticleActivity openCircle(FragmentActivity main) throws Exception {
+        // 圈圈 tab: 小红's post in 登山圈 → the circle's name → its page
+        main.findViewById(R.id.rbRelease).performClick();
+        AppHarness.idle(600);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("圈圈");
+        // The feed's list sits in the fragment hosted in flQaunContent, reached through the 圈圈
+        // fragment's manager.
+        RecyclerView feed = ReleaseHarness.rows(home.getFragmentManager().findFragmentById(R.id.flQaunContent).getView());
+        // The feed loads asynchronously, so the test polls for the row, bounded by 3000, before
+        // tapping it.
+        assertTrue(AppHarness.waitFor(() -> ReleaseHarness.row(feed, "香山的红叶正好") != null, 3000));
+        ReleaseHarness.row(feed, "香山的红叶正好").findViewById(R.id.llQQ).performClick();
+        // Peeking leaves the started intent in place for follow, which takes it off the queue and
+        // checks it names QuanArticleActivity.
+        assertTrue(AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+        QuanArticleActivity quan = ReleaseHarness.follow(main, QuanArticleActivity.class);
+        AppHarness.idle(550);
+        return quan;
+    }
+
+    /** The number of stored articles, read under the state's lock. */
+    private static int articleCount(State st) {
+        synchronized (st) {
+            return st.articles.size();
+        }
+    }
+
+    /** Hands the post screen's result to the circle page and waits for a row containing text. */
+    private static void backToCircle(QuanArticleActivity quan, Intent opened, ReleaseActivity post, String text)
+            throws Exception {
         shadowOf(quan).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         RecyclerView posts = ReleaseHarness.rows(quan.findViewById(R.id.articleFragment));
         // The row's text is matched with contains, so the trailing spaces of the stored content
         // don't matter.
-        assertTrue(AppHarness.waitFor(() -> ReleaseHarness.row(posts, "山顶的云海") != null, 3000));
+        assertTrue(AppHarness.waitFor(() -> ReleaseHarness.row(posts, text) != null, 3000));
     }
 }
